Every time the referral list rebinds a row, this binding marks itself dirty, schedules a rebind pass and pushes both the name and the phone into their text views again, even when the row already shows exactly those strings. List refreshes and recycled rows often do this. Each time, the views get text they already hold, which can mean needless layout work while scrolling. Binding a row to what it already displays should cost almost nothing, and only a view whose text really differs should be touched. Rows must still show the same text as today, including the first pass before an item is set.

Right now `setVariable` stores the cast `ReferredItem` in `mSelectionState`, ORs 0x1 into `mDirtyFlags`, calls `notifyPropertyChanged(1)` and `requestRebind()`, and returns true. It does all of that unconditionally. Then `executeBindings` copies and clears the flags under the lock. If either of the bits in 0x3 is set, it reads `name` and `phone` from the item and calls `f0.i.a.H` once for `nameText` and once for `dateText`.

Nothing along that path asks whether the row already shows these values. That matters because this class is one row of a list. Rows get bound over and over: on a data refresh, after a notify from the adapter, and when a recycled row is reused for a neighbouring item. Each of those costs a scheduled pass and two calls into `f0.i.a.H`. That helper probably ends in setting the text on the view, and setting text on a TextView can request a layout even when the characters match. On a hot scrolling path, that is work I want to avoid.

The fix has two halves. First, the binding remembers what it last handed to each view. Second, it uses that memory in two places. In `executeBindings`, a view is only passed to `f0.i.a.H` when its new string differs from the one it last received. In `setVariable`, if the same item instance comes in and its name and phone still match what the views show, the row is not marked dirty and no rebind is requested.

I considered the simpler shortcut of ignoring a repeated `setVariable` with the same instance. `name` and `phone` are read straight off the item's fields, so a caller can change them on the same object and set it again to refresh the row. An identity-only check would silently drop that refresh. So the shortcut compares the item's current strings with the last bound strings, not just the reference. A mutated item still marks the row dirty exactly as it does today.

I keep `notifyPropertyChanged(1)` on every successful `setVariable`, even when nothing is scheduled. Property change callbacks are observable to anything listening on the binding, and the task is about view work, not about changing which notifications fire. The return value also stays true for id 1. The false return for other ids is untouched, and so is the cast failure for a wrong type: the cast still happens before anything else is looked at.

The first pass needs care. The constructor sets `mDirtyFlags` to 0x2 and requests a rebind so the views are filled even if `setVariable` never runs. In that pass the item is null and both views receive null. If I only compared strings, a null "last bound" value would equal the null new value, and the first pass would skip both views. That changes what they show, because the layout's own text would survive. So I track a separate flag saying whether any pass has completed. Until it is set, both views are always handed their value, so the first pass still gives both views null. The same flag guards the shortcut in `setVariable`: before anything has been bound, a set is never treated as unchanged.

Null items after the first pass fall out naturally. Setting null on a row whose current item is already null is treated as unchanged. Setting null on a row showing real text fails the same-instance check and marks the row dirty. `executeBindings` then passes null to each view whose text was non-null, which is what happens today.

To compare strings I add a small null-safe helper in the file rather than reaching for `java.util.Objects`. The file spells types out fully and does nothing beyond basic Java. The helper avoids any question of platform level for a few lines of code.

Example one: a row already bound to an item with name "Ana" and phone "555" is handed the same instance during a list refresh. Today that sets flag 0x1, schedules a pass, and the pass calls `f0.i.a.H` twice with "Ana" and "555". With the new lines the comparison holds, no flag is raised and no rebind is requested, so there are no calls at all. `notifyPropertyChanged(1)` still fires and the method still returns true.

Example two: that row is recycled for another item with name "Ben" and the same phone "555". Both today and after the change the flag is raised and a pass runs. Today it makes two calls. With the new lines only `nameText` is handed "Ben", and `dateText` keeps its "555" without being touched.

One assumption underlies the skip in `executeBindings`: nothing outside this binding writes text into `nameText` or `dateText`. If some other code set those views directly, the remembered strings would go stale, and a later bind with the old value would not restore it. For a data-bound row that is the binding's job alone, so I accept it. The remembered fields are read in `setVariable` and written in `executeBindings` without the lock. Both probably run on the main thread, as binding calls from a list adapter do, so the only thing that needs the lock is still the flags word. The copy-and-clear of the flags stays exactly as it is.

The header comment at the top describes the dirty-flag flow and needs a sentence on both shortcuts. The comment above the mask check still holds for the constructor pass, but I extend it to say that later passes only touch views whose text changed. A test should pin down several things. The constructor pass still hands null to both views. Setting an item fills both. Setting the same unchanged instance again leaves `hasPendingBindings()` false and makes no calls. Mutating the item's `phone` and setting it again updates only `dateText`. A wrong variable id still returns false.

@@ -2,7 +2,9 @@
  * Data binding for one row of the subscribed-referral list, built the same way as the pending row.
  * Flag 0x2 from the constructor or 0x1 from setVariable marks the row dirty. requestRebind then
  * leads to executeBindings, which hands the ReferredItem's name and phone to f0.i.a.H together
- * with nameText and dateText.
+ * with nameText and dateText. Rows are rebound often while the list scrolls and refreshes, so the
+ * last strings handed to each view are remembered: a view whose text is unchanged is not touched
+ * again, and setting the same item with unchanged name and phone schedules no pass at all.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
     public final android.view.View mboundView0;
     public final android.widget.TextView nameText;
     public final android.widget.TextView dateText;
+
+    // last values handed to the views; only meaningful once mHasBound is set by a first pass
+    private java.lang.String mBoundName;
+    private java.lang.String mBoundPhone;
+    private boolean mHasBound;
 
     public ItemsSubscribeReferralBinding(f0.l.e_2 bindingComponent, View root) {
         // The layout carries three binding tags, so mapBindings returns a three-slot array indexed
@@ -59,12 +66,23 @@
         if (1 != variableId) {
             return false;
         }
-        this.mSelectionState = (app.contacts.invite.ReferredItem) variable;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        app.contacts.invite.ReferredItem item = (app.contacts.invite.ReferredItem) variable;
+        java.lang.String name = item != null ? item.name : null;
+        java.lang.String phone = item != null ? item.phone : null;
+        // The same item whose name and phone still match what the views show needs no pass. The
+        // strings are compared, not just the instance, so a mutated item set again still rebinds.
+        boolean unchanged = mHasBound && item == this.mSelectionState
+                && sameText(name, mBoundName) && sameText(phone, mBoundPhone);
+        this.mSelectionState = item;
+        if (!unchanged) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(1);
-        requestRebind();
+        if (!unchanged) {
+            requestRebind();
+        }
         return true;
     }
 
@@ -87,14 +105,22 @@
         java.lang.String second = null;
 
         // Mask 0x3 covers both flags. For example, flags 0x2 from the constructor pass with a null
-        // item, and both views receive null.
+        // item, and both views receive null. After that first pass a view is only handed its
+        // value again when the text differs from what it last received.
         if ((dirtyFlags & 0x3L) != 0) {
             if (value != null) {
                 first = value.name;
                 second = value.phone;
             }
-            f0.i.a.H(this.nameText, first);
-            f0.i.a.H(this.dateText, second);
+            if (!mHasBound || !sameText(first, mBoundName)) {
+                f0.i.a.H(this.nameText, first);
+                mBoundName = first;
+            }
+            if (!mHasBound || !sameText(second, mBoundPhone)) {
+                f0.i.a.H(this.dateText, second);
+                mBoundPhone = second;
+            }
+            mHasBound = true;
         }
     }
 
@@ -104,4 +130,8 @@
         flag 0 (0x1L): the variable
         flag 1 (0x2L): null
     flag mapping end*/
+
+    private static boolean sameText(java.lang.String a, java.lang.String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
